The manual classification request reports a document orientation that is worked out only from the rotation of the captured front frame. When that guess is wrong, for instance because the document itself was photographed upside down, the person correcting the document type has no way to say so, and the wrong orientation is sent. Callers should be able to see which orientation will be reported and choose another for the next request. A choice must not carry over to later requests, and a reset must drop it. Without a choice, requests stay as they are today.

The orientation in the manual classification request is decided in sendManualClassification and nowhere a caller can reach. The local starts as DocumentOrientation.UP and becomes DOWN only if the capture session has a front frame whose rotation is exactly 90. A missing frame, or any other rotation, gives UP. The value goes straight into RequestFactory.createManualClassificationRequest.

That rule describes how the frame was captured, not how the document lies in the picture. Rotation 90 is a fair hint, but a frame with rotation 0 that shows an upside-down document still goes out as UP. Manual classification is the step where a person steps in to correct what the automatic path made of the document, so it is odd that they can supply the country code and type through the start data but not the orientation sent beside them.

I could widen the rotation rule instead, say by mapping 180 or 270 to DOWN as well. I don't want to: nothing in this code says what those rotations mean for the document, and it would change what is sent today for callers who asked for nothing. It also would not help the frame with rotation 0. An explicit choice solves the actual problem and leaves the derived value as the default.

Another route is to carry the orientation in the start data, next to the country code and type. That is a reasonable home for it, but it means changing a class outside this service and everything that builds it. A setter on the service keeps the change in one place and leaves the existing call sequence alone. So I add setDocumentOrientation, which stores a chosen DocumentOrientation, with null meaning that the frame decides again.

A caller that offers a flip control also needs to know where it starts. If it has to repeat the rotation check itself, the two copies will drift apart. I therefore move the derivation into a public getDocumentOrientation, which returns the choice if there is one and otherwise applies the same test on the front frame. sendManualClassification then asks that method too, so what a caller is told and what is sent come from the same rule, as long as neither the frame nor the choice changes in between.

How long a choice lives matters more than how it is set. It belongs to one document; if it stayed in the service, the next document would silently inherit it. I clear it right after sendRequest returns. Clearing after the call rather than before means that if building or sending the request throws, for example on the cast to WebSocketClient2, the choice is still there for another attempt. The price is that a user who repeats the classification after a completed send has to choose again, which I accept as the safer side.

There is also the case where a choice is made and no request follows. The method reset is empty at present, and the service controller already calls it on this service, so it is the natural place to drop an unused choice. It gets only that one job. What I still have to check is when the controller calls it: if it did so between the choice and the start, the choice would be lost. The controller probably also needs a way to pass the choice through, since it is the one that constructs the service; that is a separate step.

Take a front frame with rotation 0 showing an upside-down document. Under the present lines the condition is false and the request carries UP, whatever the user knows. Under the new lines, with no choice made, getDocumentOrientation returns UP and the request is the same. If the caller passes DOWN first, the getter returns DOWN, the request carries DOWN, and once it is sent the getter is back to UP. With rotation 90 the default is DOWN before and after, and a caller can now pass UP to override it.

The request format does not move. The state is still FRONT_MANUAL_CLASSIFICATION, and the orientation is still a DocumentOrientation value in the same argument position, so the receiving side gets nothing of a new shape. The constructor keeps its parameters, which matters because the controller builds the service with them. The class comment ought to mention the new rule as well, because it is where the order of calls is explained.

Tests should pin the defaults first: no front frame gives UP, rotation 90 gives DOWN, and another rotation such as 180 gives UP. Then a choice should win over both defaults, null should bring the derived value back, and reset should do the same. The most important case is two requests in a row with a choice made only before the first: the first must carry the choice and the second the derived value. A send that throws should leave the choice in place.

@@ -4,6 +4,8 @@
  * onStart must run first, because it stores the start data and session state that the request and
  * the returned wrapper read. The segmentation service supplies the configuration copied into the
  * result, and onResult reads its timestamp, so that result must be non-null by then.
+ * The reported orientation follows the rotation of the front frame, unless a caller has chosen one
+ * with setDocumentOrientation before onStart. A choice holds for a single request.
  */
 package de.valvidex.core.services;
 
@@ -54,14 +56,22 @@
 	 */
 	private SessionState currentState;
 
+	/**
+	 * The orientation chosen for the next request, or null to derive it from the front frame
+	 */
+	private DocumentOrientation chosenOrientation;
+
 	public IDnowManualClassificationService(Connectable webSocketClient, DataCenter dataCenter, IDnowSegmentationService segmentationService) {
 		this.webSocketClient = webSocketClient;
 		this.mDataCenter = dataCenter;
 		this.mSegmentationService = segmentationService;
 	}
 
+	/**
+	 * Drops an orientation that was chosen but not sent yet
+	 */
 	public void reset() {
-
+		chosenOrientation = null;
 	}
 
 	public void stop() {
@@ -69,18 +79,39 @@
 	}
 
 	/**
+	 * Chooses the orientation that the next manual classification request reports, in place of the
+	 * one derived from the front frame. The choice is used up once that request has been sent.
+	 *
+	 * @param orientation the orientation to report, or null to derive it from the front frame again
+	 */
+	public void setDocumentOrientation(DocumentOrientation orientation) {
+		chosenOrientation = orientation;
+	}
+
+	/**
+	 * Returns the orientation that a manual classification request would report if it were sent now
+	 *
+	 * @return the chosen orientation, or the one derived from the front frame if none is chosen
+	 */
+	public DocumentOrientation getDocumentOrientation() {
+		if (chosenOrientation != null) {
+			return chosenOrientation;
+		}
+
+		// Only a front frame rotated exactly 90 degrees gives DOWN, so a missing front frame or
+		// any other rotation gives UP.
+		Frame frontFrame = CaptureSession.getInstance().getFrontFrame();
+		if (frontFrame != null && frontFrame.rotation == 90) {
+			return DocumentOrientation.DOWN;
+		}
+		return DocumentOrientation.UP;
+	}
+
+	/**
 	 * Sends the manual classification request for the front side
 	 */
 	private void sendManualClassification() {
-		// Orientation defaults to UP; only a front frame rotated exactly 90 degrees switches it to
-		// DOWN, so a missing front frame or any other rotation sends UP.
-		DocumentOrientation orientation = DocumentOrientation.UP;
-
-		// check rotation for manual classification
-		Frame frontFrame = CaptureSession.getInstance().getFrontFrame();
-		if (frontFrame != null && frontFrame.rotation == 90) {
-			orientation = DocumentOrientation.DOWN;
-		}
+		DocumentOrientation orientation = getDocumentOrientation();
 
 		// The request is always tagged FRONT_MANUAL_CLASSIFICATION, whatever state onStart stored;
 		// the Connectable must be a WebSocketClient2 or each cast throws ClassCastException.
@@ -96,6 +127,9 @@
 						orientation),
 				state
 		);
+
+		// The choice belongs to this document only, so the next request derives its own again.
+		chosenOrientation = null;
 	}
 
 	@Override
